Picking a related video, from the list or inside the player, replaces the current one in the same screen, but going back always leaves the screen. A viewer who has followed a few related videos cannot return to the one they came from. Back, by key or by the player's own back control, should return to the previously watched video, and leave only once none remain. A video handed to the screen from outside starts afresh. If the screen is recreated, the viewer should land on the video they were watching, with the way back intact.

The screen already behaves like a small browser: a click on a related row calls `onNewIntent` with that row's `MediaInfo`, and the player's relate listener builds a `MediaInfo` with just an id and does the same. Both end in `setMediaInfo` followed by `requestData(true, true)`, so the new video takes the place of the old one. Nothing notes what was on screen before, and that is the cause of the whole problem.

Going back has two routes. `canBack` asks the comment panels, then the player, and returns true when both agree. The player's own control arrives as event 401 and calls `getActivity().finish()` directly. Neither knows that the viewer got here through other videos, so from the third video in a chain both routes treat the screen as if it held only one.

I take a concrete run. The tests in this program open the first video and find `v001` as the presenter's current id. Suppose the viewer then picks `v002` and from there `v003`. Under the present lines, back from `v003` makes `canBack` return true and the screen closes. With a trail of ids, the state at `v003` is `[v001, v002]`; back loads `v002` and leaves `[v001]`, the next back loads `v001` and leaves it empty, and only the third lets the screen close.

I could open every related video as a new screen and let the platform's own stack do this. That contradicts the comment in `onItemClick`, which says loading in the same fragment is intended, and it would put several players behind one another. Keeping the trail inside the fragment is smaller and leaves the way videos open alone.

The trail holds ids rather than `MediaInfo` objects. The player's relate listener already proves that an id is enough, since it hands over a `MediaInfo` with nothing else set and relies on the presenter for the rest. Strings also go into a `Bundle` without any question of whether a whole object graph serialises. That id-only construction is now needed in three places, so it becomes one small helper.

`onNewIntent` needs a distinction it lacks today. It serves both the fragment's own related clicks and, probably, the hosting activity when a fresh intent comes in. Those mean different things: a related pick continues the visit, while a video from outside begins another. So `onNewIntent` clears the trail before loading, and related picks go through their own `openRelated`. After an outside video, back closes the screen just as it does now.

Related lists tend to be mutual, so bouncing between two videos is likely. If every visit were recorded, going `v001`, `v002`, `v001`, `v002` would demand three steps back through two videos. I drop the next id from the trail before recording the current one, so a video appears at most once and never while it is playing. After `v001`, `v002`, `v001` the trail is `[v002]`: one back shows `v002`, the next leaves. Picking the video that is already playing reloads it, as today, and records nothing.

Each step costs one back press, so an endless trail would be a nuisance as well as a growing saved state. I cap it at 20 and forget the oldest first. With 21 distinct videos picked after the first one, the 21st pick pushes the size to 21 and the opening video falls off; the viewer can still go back twenty times before leaving.

In `canBack` the order matters. An open comment panel still gets the first say and the player the second, because both checks stand ahead of the trail. Only where the method would have answered true do I try the trail, returning false when a previous video was loaded. This relies on the caller asking once per back press and staying put on false; the existing panel check suggests as much, but it should be confirmed in the base class and the activity, because a stray extra call would now skip a video.

For event 401 the `mUserCallback` forwarding happens first and is untouched. The fragment then tries the trail and finishes the activity only when that fails. I do not send the event through `canBack`, since asking the player whether it can go back from inside its own back callback risks a loop I would rather not create. The consequence is that a reply panel open at that moment is not consulted, so it may stay up over the previous video. Choosing a related video inside the player does not consult panels either, so this is an existing trait and not a new kind of state, but it is worth trying by hand.

Recreation is the other half. `onActivityCreated` builds a new presenter and fills it from `getArguments()`, which still describes the video the screen was opened with. A viewer on `v003` would land back on `v001`, and a trail kept only in memory would vanish with the old instance. I therefore save the current id together with a copy of the trail, and read both back after `getData` and before the first request, so only the right video is ever requested.

When the saved id equals the one from the arguments I keep the argument's `MediaInfo`, since it may carry more than an id. The restore step also clears the trail before looking at the bundle. If the same fragment instance gets a second `onActivityCreated` with no saved state, the presenter starts from the arguments again, and a leftover trail would then point back from the wrong place. How the activity reattaches a restored fragment still has to be checked: it gets its fragment from `newInstance()`, and if it does so unconditionally on recreation, the fresh fragment has no saved state to read.

Null and empty cases stay modest. The arguments may lack a `MediaInfo`, so the current id can be null, and then there is nothing to record. Saving can happen before the presenter exists, in which case nothing is written. Calls to `onNewIntent` that arrive before the presenter exists are dropped as before, and `openRelated` follows the same rule.

A test should follow two related videos from `v001`, step back and check the presenter's `getMediaInfo().getVideo_id()` at each stage, then check that `canBack` gives true only with the trail used up. Further cases worth pinning are the bounce between two videos, event 401 with and without a trail, an outside video in the middle of a chain, and a save and restore on the third video. Each can read the id from the presenter, which the existing tests already do.

@@ -5,6 +5,9 @@
  * asks for data. The presenter answers through the notify methods, showError and updateCpViews,
  * which refresh the list and start playback. The adapter shows the presenter's own list object, so
  * any change made to that list here must be followed by a notify call.
+ *
+ * Related videos replace the current one in place. The ids of the videos left behind are kept as a
+ * trail, so going back returns to them one by one before the screen is left.
  */
 package com.draralio.sdk.ui.video.normal;
 
@@ -52,6 +55,7 @@
 import android.content.DialogInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +78,19 @@
     PlayerView mPlayerView;
     protected VideoPresenter mPresenter;
 
+    // Saved-state keys for the video being watched and for the trail behind it.
+    private static final String STATE_CURRENT_ID = "video_current_id";
+    private static final String STATE_TRAIL = "video_trail";
+
+    // Longest trail kept; beyond it the oldest video is forgotten.
+    private static final int MAX_TRAIL = 20;
+
+    /**
+     * Ids of the videos left by picking a related one, oldest first. An id appears at most once,
+     * and the video being watched is never in it.
+     */
+    private final ArrayList<String> mTrail = new ArrayList<>();
+
     /**
      * Inflates the list header and stores its title and provider views in fields, so updateTitle
      * only works after this has run from initRelationRecycler.
@@ -106,8 +123,9 @@
                 if(mUserCallback != null){
                     mUserCallback.event(type, data, state);
                 }
-                // 401: back pressed on the player
-                if(type == 401){
+                // 401: back pressed on the player. The screen is left only when there is no
+                // earlier video to return to.
+                if(type == 401 && !playPrevious()){
                     getActivity().finish();
                 }
                 return false;
@@ -141,11 +159,8 @@
 
             @Override
             public void play(PlayData data) {
-                // The new MediaInfo carries only the video id; onNewIntent loads everything else
-                // through the presenter.
-                MediaInfo mediaInfo = new MediaInfo();
-                mediaInfo.setVideo_id(data.getVideoId());
-                onNewIntent(mediaInfo);
+                // Only the video id is handed over; the presenter loads everything else.
+                openRelated(createMediaInfo(data.getVideoId()));
             }
         });
         mRecyclerViewRelation.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -309,6 +324,67 @@
 
     }
 
+    /**
+     * Builds a MediaInfo that carries only the video id, which is all the presenter needs to load
+     * the rest.
+     */
+    private MediaInfo createMediaInfo(String videoId) {
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.setVideo_id(videoId);
+        return mediaInfo;
+    }
+
+    /**
+     * Returns the id of the video being watched, or null when the presenter has no media.
+     */
+    private String getCurrentVideoId() {
+        MediaInfo mediaInfo = mPresenter.getMediaInfo();
+        return mediaInfo == null ? null : mediaInfo.getVideo_id();
+    }
+
+    private void loadVideo(MediaInfo mediaInfo) {
+        mPresenter.setMediaInfo(mediaInfo);
+        // Each new video reloads everything with the same arguments as the first load.
+        mPresenter.requestData(true, true);
+    }
+
+    /**
+     * Loads a related video in place of the current one and records the current one, so that going
+     * back can return to it.
+     */
+    private void openRelated(MediaInfo mediaInfo) {
+        if(mPresenter == null)
+            return;
+        String currentId = getCurrentVideoId();
+        String nextId = mediaInfo.getVideo_id();
+        // Related videos often point at each other. Dropping the next one from the trail keeps a
+        // viewer who jumps between two videos from having to go back through every jump.
+        mTrail.remove(nextId);
+        // Picking the video that is already playing only reloads it.
+        if(!TextUtils.isEmpty(currentId) && !currentId.equals(nextId)){
+            mTrail.add(currentId);
+            if(mTrail.size() > MAX_TRAIL){
+                mTrail.remove(0);
+            }
+        }
+        loadVideo(mediaInfo);
+    }
+
+    /**
+     * Returns to the video watched before the current one. The current video is not recorded, so
+     * repeated calls walk to the start of the trail.
+     *
+     * @return false when there is no earlier video, in which case nothing happens
+     */
+    private boolean playPrevious() {
+        if(mPresenter == null || mTrail.isEmpty()){
+            return false;
+        }
+        String previousId = mTrail.remove(mTrail.size() - 1);
+        loadVideo(createMediaInfo(previousId));
+        return true;
+    }
+
     @Override
     protected boolean canBack() {
         // Comment panels are checked first, so the player is asked only when they allow going
@@ -318,7 +394,9 @@
         }
 
         if(mPlayerView != null && mPlayerView.canBack()) {
-            return true;
+            // Going back is used up by returning to an earlier video; the screen may be left only
+            // when there is none.
+            return !playPrevious();
         }
         return false;
     }
@@ -339,6 +417,29 @@
         if(serializable != null && serializable instanceof MediaInfo){
             MediaInfo mediaInfo = (MediaInfo) serializable;
             mPresenter.setMediaInfo(mediaInfo);
+        }
+    }
+
+    /**
+     * Brings back the video being watched and the trail behind it after the screen is recreated.
+     * Must run after getData, whose arguments still name the video the screen was opened with.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        // The new presenter starts from the arguments, so a trail left in this instance from an
+        // earlier view no longer fits.
+        mTrail.clear();
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+        if(trail != null){
+            mTrail.addAll(trail);
+        }
+        // The MediaInfo from the arguments may hold more than an id, so it is replaced only when
+        // another video was being watched.
+        String watchedId = savedInstanceState.getString(STATE_CURRENT_ID);
+        if(!TextUtils.isEmpty(watchedId) && !watchedId.equals(getCurrentVideoId())){
+            mPresenter.setMediaInfo(createMediaInfo(watchedId));
         }
     }
 
@@ -404,6 +505,8 @@
         mPresenter.onCreate();
 
         getData(getArguments());
+        // Before requestData below, so only the video that was being watched is requested.
+        restoreTrail(savedInstanceState);
         initViews();
         initListeners();
         mPresenter.requestData(true, true);
@@ -464,9 +567,10 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Clicking a related video loads it in this same fragment instead of opening a new screen.
+        // Clicking a related video loads it in this same fragment instead of opening a new screen;
+        // going back returns to the video it replaces.
         if(holder instanceof InnerViewHolder){
-            onNewIntent(((InnerViewHolder)holder).mMediaInfo);
+            openRelated(((InnerViewHolder)holder).mMediaInfo);
         }
     }
 
@@ -485,9 +589,10 @@
         // Calls that arrive before onActivityCreated has created the presenter are dropped.
         if(mPresenter == null)
             return;
-        mPresenter.setMediaInfo(mediaInfo);
-        // Each new video reloads everything with the same arguments as the first load.
-        mPresenter.requestData(true, true);
+        // A video handed in from outside starts a new visit, so going back from it leaves the
+        // screen. Related videos go through openRelated instead.
+        mTrail.clear();
+        loadVideo(mediaInfo);
     }
 
     @Override
@@ -522,6 +627,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated has created the presenter there is no video to remember.
+        if(mPresenter == null)
+            return;
+        outState.putString(STATE_CURRENT_ID, getCurrentVideoId());
+        // A copy is stored, because the trail can still change while the bundle is held in memory.
+        outState.putStringArrayList(STATE_TRAIL, new ArrayList<String>(mTrail));
+    }
+
+    @Override
     public void showError(LoadingView.Type type) {
         // The same loading view shows progress and errors; its retry listener reloads all data.
         mRelateLoading.show(type);
